Several of the Swing helper tests check only one side of the behaviour they cover. Mnemonics are tested only in the middle of a word. Parent windows are tested only for a component sitting directly in a frame. The bean table is shown to ignore a getter whose value is equal on every read, but never to flag a getter whose value really changes. The number field is tested only with a value it rejects. The toggle action is tested only when switching on, and the enabler only in its initial enabled state. Each behaviour should also be pinned in the other direction, so that a regression there fails the suite.

The test class exercises many small GUI helpers. Almost every check, though, looks only at the case that is easiest to construct. That leaves half of each behaviour unguarded. An implementation that always reports "unchanged", always keeps the slave enabled, or never lets a toggle go back off would still pass today. I want to close those gaps without loosening any existing assertion. Every existing check stays as it is, and the new checks sit next to the code they extend.

For mnemonics, the test asserts that "E&xit" gives 'X' and "Exit". The comment says the character after & is returned in upper case. The only upper-casing checked is for a mnemonic in mid-word, and the position right after the start of the string is never tried. I add "&file", which should give 'F' and the stripped text "file". That covers both the upper-casing of a lower-case letter and a mnemonic in the first position. For DMenuItem I set a second text, "Save &as", on the same item. The item must then report 'A' and "Save as", which shows that a later setText replaces the earlier mnemonic rather than keeping 'O'.

For parent windows, the current test puts a panel directly into a frame's content pane. A lookup that checked only the panel's fourth ancestor would pass that. I nest a further JPanel inside that panel and expect getParentWindow to still return the frame. I also ask getParentWindow directly for the error dialog's content pane and expect the dialog itself. The existing comment says a content pane resolves to its dialog as owner, but today that is only shown indirectly through createDialogInstance. Asserting it on getParentWindow pins the helper itself.

For the bean table, the test shows that Arrays, whose getter builds a new but equal array on every read, leaves every row with a valueChanged of 0 after refresh. The opposite case is missing: a property whose value really differs between reads. If the comparison were ever replaced by something that never reports a change, the suite would not notice. I add a small public static Counter bean whose getCount returns an incrementing int. The table probably reads the getter once in setBean and again in refresh. The first read gives 1 and the second gives 2, so the row for "count" must carry a non-zero valueChanged. With Arrays, the reads give {1, 2} and {1, 2}, equal by content, so the flags stay 0 as before.

To find the "count" row I need the same scan the existing loop does over column 1. Rather than repeat it inline, I add a small static helper, rowOf. It returns the row whose column 1 equals the given name, or -1. The test first asserts that the row exists, with a message, so a missing property fails clearly instead of with an index error. I leave the existing "enabled" loop untouched. Rewriting it through the helper would be a cosmetic change to a check that already works.

I assert with valueChanged[row] != 0 rather than a specific value. The existing test only establishes that 0 means unchanged. It says nothing about which non-zero value marks a change, and I don't want to tie the test to an encoding it doesn't document.

The number field is tested only by rejection. A nine-digit value in a field of eight throws IllegalArgumentException and leaves empty text and a null value. If the limit were off by one the other way, that test would still pass. I follow it with an eight-digit value, 12345678, which must be accepted. I compare String.valueOf(number.getValue()) with "12345678" instead of comparing against an Integer. The field may well store its number as a Long, and this form holds either way. It also runs right after a rejected value, so it shows the field recovers from the earlier failure.

The toggle check turns the action on and sees the button selected. A button that latched on would pass. I then call action.setSelected(false) and expect button.isSelected() to be false, which shows the button really follows the action's state.

The enabler check only confirms that the slave starts enabled, which is also the default for any new JPanel. That alone proves nothing about the binding. JComponent.setEnabled fires an "enabled" property change, so a bound enabler should react when the master's state changes. I disable the master and expect the slave disabled, then enable it again and expect the slave enabled. The second step catches an enabler that only forwards one direction.

The javadoc on editorsDialogsAndLogging lists what the method covers. It names "a number that doesn't fit", which becomes incomplete once the accepted value is tested, so I rewrite it to mention a number that fits as well as one that doesn't, a toggle action both ways, and owner and slave states in both directions. The class header comment stays true as written.

On edge cases: the Counter bean keeps its count in an instance field, so each new bean starts again from zero and the test doesn't depend on order across test methods. The nested panel is added to the panel that is already in the frame, so the existing frame disposal also cleans it up. The new enabler steps leave the master enabled at the end, matching the state the test found it in. All the new checks build components without showing them, like the rest of the class, so the timeout on the method is not at risk.

I considered also testing a plain text with no ampersand on the existing DMenuItem. It is not clear whether such text should clear a previous mnemonic or keep it, and nothing in the test states an expectation either way. So I test only what the existing comments already promise and leave that case alone.

@@ -42,10 +42,17 @@
 		assertEquals("Exit", GuiUtils.getTextWithoutMnemonic("Exit"));
 		assertEquals(0, GuiUtils.getMnemonicFromText(null));
 		assertNull(GuiUtils.getTextWithoutMnemonic(null));
+		// A lower-case mnemonic at the very start of the text is upper-cased too.
+		assertEquals('F', GuiUtils.getMnemonicFromText("&file"));
+		assertEquals("file", GuiUtils.getTextWithoutMnemonic("&file"));
 		DMenuItem item = new DMenuItem();
 		item.setText("&Open");
 		assertEquals('O', item.getMnemonic());
 		assertEquals("Open", item.getText());
+		// A later text replaces the earlier mnemonic.
+		item.setText("Save &as");
+		assertEquals('A', item.getMnemonic());
+		assertEquals("Save as", item.getText());
 	}
 
 	@Test
@@ -57,12 +64,17 @@
 		assertSame(frame, GuiUtils.getParentWindow(frame));
 		// A component outside any window has no parent window.
 		assertNull(GuiUtils.getParentWindow(new JLabel()));
+		// A component nested deeper still finds the frame.
+		JPanel nested = new JPanel();
+		panel.add(nested);
+		assertSame(frame, GuiUtils.getParentWindow(nested));
 		DLGError error = (DLGError) GuiUtils.createDialogInstance(DLGError.class, panel);
 		assertSame(frame, error.getOwner());
 		// A dialog's content pane resolves to the dialog itself as owner, so dialogs can own
 		// dialogs.
 		JDialog owned = (JDialog) GuiUtils.createDialogInstance(JDialog.class, error.getContentPane());
 		assertSame(error, owned.getOwner());
+		assertSame(error, GuiUtils.getParentWindow(error.getContentPane()));
 		JDialog free = (JDialog) GuiUtils.createDialogInstance(JDialog.class, null);
 		// With no parent, the dialog must not be owned by a Frame that is showing.
 		assertEquals(false, free.getOwner() instanceof Frame && free.getOwner().isShowing());
@@ -103,12 +115,38 @@
 			// changed after refresh.
 			assertEquals(0, editor.valueChanged[row]);
 		}
+		// a getter that returns a different value on each read is a change
+		editor.setBean(new Counter());
+		editor.refresh();
+		int countRow = rowOf(editor, "count");
+		assertTrue("no row for count", countRow >= 0);
+		assertTrue(editor.valueChanged[countRow] != 0);
 	}
 
 	public static class Arrays {
 		public int[] getValues() {
 			return new int[] { 1, 2 };
 		}
+	}
+
+	public static class Counter {
+		private int count;
+
+		public int getCount() {
+			return ++count;
+		}
+	}
+
+	/**
+	 * Returns the row whose property name in column 1 is name, or -1 if there is none.
+	 */
+	static int rowOf(TBLBeanEditor editor, String name) {
+		for (int row = 0; row < editor.getRowCount(); row++) {
+			if (name.equals(editor.getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,7 +158,10 @@
 		return method.invoke(null, args);
 	}
 
-	/** Long messages, null messages, a number that doesn't fit, a toggle action, owner and slave states, log writers. */
+	/**
+	 * Long messages, null messages, a number that doesn't fit and one that does, a toggle action both ways, owner
+	 * and slave states in both directions, log writers.
+	 */
 	@Test(timeout = 20000)
 	public void editorsDialogsAndLogging() throws Exception {
 		String words = new String(new char[50]).replace('\0', 'x');
@@ -139,6 +180,9 @@
 			assertEquals("", number.getText());
 			assertNull(number.getValue());
 		}
+		// Eight digits fit and are kept, even after a rejected value.
+		number.setValue(Integer.valueOf(12345678));
+		assertEquals("12345678", String.valueOf(number.getValue()));
 
 		ToggleAction action = new ToggleAction("Trace") {
 			public boolean toggleActionPerformed(java.awt.event.ActionEvent evt, boolean selected) {
@@ -148,6 +192,8 @@
 		DToggleButton button = new DToggleButton(action);
 		action.setSelected(true);
 		assertTrue(button.isSelected());
+		action.setSelected(false);
+		assertEquals(false, button.isSelected());
 
 		JPanel master = new JPanel();
 		JPanel slave = new JPanel();
@@ -156,6 +202,11 @@
 		enabler.setMaster(master);
 		// The slave follows the master's enabled state, which is true for a new panel.
 		assertTrue(slave.isEnabled());
+		// Later changes of the master are followed in both directions.
+		master.setEnabled(false);
+		assertEquals(false, slave.isEnabled());
+		master.setEnabled(true);
+		assertTrue(slave.isEnabled());
 
 		final JFrame owner = new JFrame();
 		SwingUtilities.invokeAndWait(new Runnable() {
